A chat message knows when it was sent and whether its row shows a date, but the two have nothing to do with each other: the flag is only ever whatever a caller stores in it, and there is no readable form of the send time. We want messages to settle this themselves. A date should appear at the start of a conversation, after five minutes without one, and on a new day, for a whole loaded page as well as a single new message. A short date text should be available too. Setting the flag by hand must keep working, and stored data must not change.

The record holds isshowTime, a plain boolean, and create_time, a plain int, and nothing in the class connects them. setIsshowTime stores what it is given and setCreate_time does the same. So the rule for when a date belongs above a row has to live in whichever screen fills the list, and a caller that forgets it gets the boolean default of false and a conversation with no dates at all.

The need is real in the rest of the program. The private chat adapter branches on isIsshowTime when it binds a row, and the database manager sets the flag to false on the messages it builds from a result. The flag is therefore read and written, while the send time that ought to decide it sits in the same object. The message is the natural place for the rule, because both values are already here.

The first question is what to compare with. The obvious choice is the message just before, but that fails for a steady conversation: if someone writes every three minutes, no gap ever reaches five minutes, and an hour of chat carries one date at the top. I would rather measure from the last message that actually shows its date. The same steady chat then gets a fresh date at regular distances, and a reader is never more than a few minutes of chat away from one.

That gives updateShowTime, which takes the last message that shows its date, sets the flag on this one and returns the result. A null argument means nothing earlier shows a date, so the first message of a conversation shows its own. Returning the boolean lets a caller know at once whether this message is the new reference point for the next one.

A loaded page needs the same rule applied in order, and leaving that loop to each screen would bring back the duplication. markShowTimes walks a list from oldest to newest, carries the reference forward and returns the last message that shows its date. A caller can hand that straight to updateShowTime when the next message arrives, or to markShowTimes for a following page. Order matters, because on a newest-first list the dates would land on the wrong end of each stretch, so the comment says so.

Take three messages with create_time 1600000000, 1600000120 and 1600000300. Today all three keep false unless someone sets them. Under the new rule the first has no reference and shows its date. The second is 120 seconds later and does not. The third is 300 seconds after the first, which meets SHOW_TIME_GAP exactly, and the comparison is at-or-above, so it shows. Compared with its direct neighbour it would be only 180 seconds away and would have stayed bare.

The gap alone is not enough around midnight. In UTC+8, 1600012740 is 23:59 on 13 September 2020 and 1600012830 is thirty seconds past midnight. They are 90 seconds apart, so a pure gap test would hide the change of day. I add a same-day check on year and day of year, in the device's time zone, and the second message gets its date. The device zone is right because that is the day the reader sees on the phone.

The unit of create_time needs a decision. An int cannot hold a present-day time in milliseconds, so the value is almost certainly seconds since 1970, and I write that on the field. The conversion multiplies by 1000L so that the arithmetic happens in long; with a plain 1000 it would overflow for any current time. The gap is also computed in long, which costs nothing and removes any doubt about extreme values.

A message with no send time has create_time 0, the int default. Showing a date for it would print something from 1970, which is worse than nothing. So a value of zero or below never shows a date, and its text is an empty string. In markShowTimes such a message does not become the reference either, because only a message that shows its date does, and the rows after it are judged as if it were absent.

Messages may also arrive slightly out of order, for instance when a message comes back from the server with a time a second or two earlier than the one above it. I take the absolute difference, so a small step backwards hides the date just as a small step forwards does, while a large jump in either direction shows one. Sorting the list here would be overreach, since the caller owns the order of its rows.

The text is the other half. With only an int from getCreate_time, each screen has to format the date itself. showTimeText takes the current time in milliseconds and picks one of three patterns. For 1600000000 in UTC+8 it gives 20:26 when now is the same day, 09-13 20:26 later in the same year, and 2020-09-13 20:26 from another year. Taking now as an argument, instead of reading the clock inside, keeps the result predictable and lets a whole list be drawn against a single moment.

I build a SimpleDateFormat on each call instead of keeping one in a static field, because that class is not safe to share between threads and messages may well be handled off the main thread. The locale is fixed to Locale.CHINA, so the digits come out the same on every phone. I leave out words such as yesterday, because they are display wording that belongs with the app's string resources and not with a database row.

Storage is the main constraint. The class extends LitePalSupport, and LitePal derives columns from private instance fields, so a new instance field for the text or the reference would alter the table. I add only static constants and methods, which create no columns. The methods that take no arguments also avoid get and is prefixes, so nothing that reads bean properties picks up a new one. updateShowTime changes the flag in memory only; whether to save it remains the caller's choice, as with the setter, which keeps behaving as it does.

Tests should pin the boundaries: a gap of 299 seconds on one day hides the date and 300 shows it, a null reference shows it, a zero create_time never does, and the midnight pair shows it despite the short gap. A list test should use the steady three-minute conversation, because that is where measuring from the last shown date differs from measuring from the neighbour, and it should check the returned reference as well. The text tests need a fixed default time zone, or the expected hours will vary from machine to machine.

@@ -11,6 +11,11 @@
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 public class XMChatptopDB extends LitePalSupport implements MultiItemEntity {
 
@@ -30,6 +35,20 @@
     public static final int USER_IMAGE = 10;
     public static final int TEAC_QAINSERT = 11; //问答插入
 
+    /**
+     * Seconds of chat after which a date is due again, counted from the last message that shows
+     * its date.
+     */
+    public static final int SHOW_TIME_GAP = 5 * 60;
+
+    /**
+     * Patterns of the date text, from the shortest, for a message of today, to the full one, for a
+     * message of another year.
+     */
+    private static final String TIME_TODAY = "HH:mm";
+    private static final String TIME_THIS_YEAR = "MM-dd HH:mm";
+    private static final String TIME_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
 
     /**
      * Nested message object. toString includes it, so printing this record also calls
@@ -45,6 +64,10 @@
     private String me_uid;       //登录发送人
 
     private boolean isRead;       //是否阅读过
+    /**
+     * Set by hand through setIsshowTime, or worked out from create_time by updateShowTime and
+     * markShowTimes.
+     */
     private boolean isshowTime;   //是否显示日期
 
 
@@ -67,6 +90,9 @@
     private String nickname;     //昵称
     private String avatar;       //用户头像
     private String content;      //发送内容
+    /**
+     * Seconds since 1970. 0 means that no send time is set, and such a message has no date to show.
+     */
     private int create_time;     //用户发送时间
     private String ip;           //Public IP
     private String source_device;//来源设备
@@ -175,6 +201,24 @@
         this.create_time = create_time;
     }
 
+    /**
+     * The send time in the time zone of the device.
+     */
+    private Calendar createTimeCalendar() {
+        return toCalendar(create_time * 1000L);
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getIp() {
         return ip;
     }
@@ -210,6 +254,62 @@
 
     public void setIsshowTime(boolean isshowTime) {
         this.isshowTime = isshowTime;
+    }
+
+    /**
+     * Works out whether this message shows its date, stores the answer in isshowTime and returns
+     * it. lastShown is the latest earlier message that shows its date, or null if there is none.
+     * The record is not saved.
+     */
+    public boolean updateShowTime(XMChatptopDB lastShown) {
+        isshowTime = needsShowTime(lastShown);
+        return isshowTime;
+    }
+
+    private boolean needsShowTime(XMChatptopDB lastShown) {
+        if (create_time <= 0) {
+            return false;
+        }
+        if (lastShown == null) {
+            return true;
+        }
+        // Messages can arrive slightly out of order, so only the distance counts.
+        long gap = Math.abs((long) create_time - lastShown.create_time);
+        return gap >= SHOW_TIME_GAP
+                || !isSameDay(createTimeCalendar(), lastShown.createTimeCalendar());
+    }
+
+    /**
+     * Calls updateShowTime on each message of a list that runs from oldest to newest. lastShown is
+     * the message before the list that last shows its date, or null. Returns the last message that
+     * shows its date now, to be passed on for the messages that follow.
+     */
+    public static XMChatptopDB markShowTimes(List<XMChatptopDB> messages, XMChatptopDB lastShown) {
+        for (XMChatptopDB message : messages) {
+            if (message.updateShowTime(lastShown)) {
+                lastShown = message;
+            }
+        }
+        return lastShown;
+    }
+
+    /**
+     * The send time as text, as short as nowMillis, the current time in milliseconds, allows.
+     * Empty when no send time is set.
+     */
+    public String showTimeText(long nowMillis) {
+        if (create_time <= 0) {
+            return "";
+        }
+        Calendar sent = createTimeCalendar();
+        Calendar now = toCalendar(nowMillis);
+        String pattern = TIME_OTHER_YEAR;
+        if (isSameDay(sent, now)) {
+            pattern = TIME_TODAY;
+        } else if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = TIME_THIS_YEAR;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(sent.getTime());
     }
 
     @Override
